When the Wi-Fi password screen refuses the Next tap, the user gets only a dialog. The same "network info empty" message appears whether the network name is missing or a secured network has no password, so nothing tells the user which field to fix. The short-password refusal doesn't point at the password field either.

A refused tap should mark the field at fault and move focus there, while keeping today's dialog and texts. That mark should go away once it no longer applies: when the user edits the field, switches to an open network, or taps Next again.

Today `onNextClicked` copies the typed name into `setupDevice` when the name field has text or the network is hidden, and copies the password field in every case. It then makes one combined check. If `getSsid()` is empty, or the network is secured and `getPassword()` is empty, it calls `host.getDialogHelper().showMessage(R.string.NetworkInfo_Empty)`. Otherwise, a secured network whose password is shorter than 8 characters gets `R.string.WiFi_Password_len`. Anything that passes both checks goes to `proceedToProvision`.

The weak spot is the first branch. It merges two unrelated failures behind one message. On a hidden network the user sees two text fields, `networkNameInput` and `passwordInput`, and the dialog says only that the information is empty. After dismissing it, the user has to guess which field caused the refusal. The length message at least names the password by its meaning, but neither failure moves focus or leaves any sign on the form once the dialog closes.

I want to keep everything a user or the rest of the flow relies on. The same resource ids go to the same dialog helper in the same cases, and the checks run in the same order. The only addition is that the field at fault carries the message inline via `EditText.setError` and takes focus. That is standard widget behaviour, and the file already holds both fields as members. I considered dropping the dialog in favour of the inline error. That would change what the screen shows in every refusal, and the dialog helper is probably the app-wide convention, so I keep it and treat the inline error as the pointer to the field.

To get there, the combined condition has to split. The new order is: empty SSID first, then secured with an empty password, then secured with a password under 8 characters. This gives exactly the old outcomes. The old first branch fired when either of its two disjuncts held, with the SSID test effectively first. The old second branch could only be reached when both were false. Splitting the disjunction into two consecutive branches that show the same `NetworkInfo_Empty` resource keeps every case on the same message. Each branch now also names the field it blames.

The three branches repeat the same steps: set the error text from the resource, request focus, and show the dialog. I fold these into one small private helper that takes the field and the message resource. The helper resolves the string with `getString` for `setError` and passes the resource id itself to `showMessage`, exactly as the call sites do now. I keep it private, since nothing outside the screen needs it.

An inline error that never goes away would be worse than none. I see three moments where it stops being true. The first is when the user edits the field. For that I attach a `TextWatcher` to each of the two fields right after they are looked up in `onCreateView`. It clears the field's error in `onTextChanged` if one is set. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. I put the watcher setup in a second small private helper so the two fields share it.

The second moment is the spinner. Choosing "Open" hides `passwordInput` and the toggle. A password error raised under a secured type would then sit on a hidden field, and it would reappear, stale, if the user switched back. So the Open branch of `onItemSelected` clears the password field's error before hiding it. The existing comment there still holds: typed text stays in the field and is still copied into the network.

The third moment is a repeat Next tap. Say the user got the length error under WPA2-AES and then changed to another secured type without touching the text. The old error might or might not still apply. Rather than reason about that, `onNextClicked` clears both fields' errors right before validating. Then only the current problem is marked. This runs after the values are copied into `setupDevice`, so it does not affect what is stored.

There are edge cases around visibility. An empty SSID at Next time should only arise when the name row was shown. `onCreateView` makes `layout_network_name` visible whenever the incoming SSID is empty or the network is hidden. In every other case the SSID stays non-empty, because the name field is not used to replace it. So focusing `networkNameInput` for the empty-SSID case should land on a visible field. If it ever were hidden, `requestFocus` would simply fail and the dialog would still appear. Separately, `isSecured()` is probably derived from the security value the spinner stores, so an Open network should never reach the password branches while its field is hidden.

Two worked examples show the difference. First, a hidden network where the user types "Home" as the name, picks WPA2-AES, and leaves the password empty. Today the SSID becomes "Home", the combined check fires on the empty password, and the `NetworkInfo_Empty` dialog appears with nothing marked. Under the new code the SSID check passes and the secured-empty-password branch fires. The same dialog appears, and the password field now shows the message and holds focus.

Second, a hidden network with the name left empty and the password "abc". Today the SSID becomes an empty string and the empty-info dialog appears; the short password is not mentioned. Under the new code the first branch fires with the same dialog, and only the name field is marked. The length problem surfaces on the next tap, as it does now. Once the user types into the name field, that field's error clears immediately.

A test should pin down several things. It should assert that each refusal still shows the same resource through the dialog helper. It should check that the error lands on the expected field: name for an empty SSID, password for the two password cases. It should check that typing into a marked field clears its error, and that selecting Open clears a password error. It should check that a second Next tap with corrected input leaves no errors and reaches `proceedToProvision`. Finally, it should confirm that a 7-character password on a secured network still yields `WiFi_Password_len` and an 8-character one proceeds, since the `< 8` bound is unchanged.

@@ -9,8 +9,10 @@
 package com.veldetro.myq.features.wifi;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
         // Network Password
         passwordInput = layout.findViewById(R.id.edit_network_password);
 
+        // A field error from a refused Next tap stays only until the user changes that field.
+        clearErrorOnEdit(networkNameInput);
+        clearErrorOnEdit(passwordInput);
+
         final ImageView passwordToggle = layout.findViewById(R.id.image_password_toggle);
         passwordToggle.setOnClickListener(v -> togglePasswordVisibility(passwordToggle, v));
 
@@ -106,6 +112,9 @@
                 // typed stays in the field, and onNextClicked still copies it into the network.
                 if (security.equalsIgnoreCase("open"))
                 {
+                    // An open network needs no password, so an error left on the hidden field
+                    // no longer applies.
+                    passwordInput.setError(null);
                     passwordInput.setVisibility(View.GONE);
                     passwordToggle.setVisibility(View.GONE);
                 }
@@ -148,6 +157,37 @@
     }
 
     /**
+     * Clears any error shown on the field as soon as its text changes, so a message from an
+     * earlier Next tap does not linger once the user starts fixing the input.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Nothing to do
+            }
+        });
+    }
+
+    /**
      * Sets the input type on each call. With passwordVisible true, the field becomes a masked
      * password, the icon becomes the visibility-off image and the flag turns false. The next tap
      * does the reverse.
@@ -196,20 +236,40 @@
 
         setupDevice.setPassword(passwordInput.getText().toString());
 
-        // Checked in order: a missing SSID, or a secured network with no password, shows the
+        // Errors left from an earlier tap are cleared first, so only the current problem shows.
+        networkNameInput.setError(null);
+        passwordInput.setError(null);
+
+        // Checked in order: a missing SSID, then a secured network with no password, shows the
         // empty-info message. Otherwise a secured network's password shorter than 8 characters
-        // is refused.
-        if (TextUtils.isEmpty(setupDevice.getSsid()) || (setupDevice.isSecured() && TextUtils.isEmpty(setupDevice.getPassword())))
-        {
-            host.getDialogHelper().showMessage(R.string.NetworkInfo_Empty);
+        // is refused. Each refusal also marks the field at fault and moves focus to it.
+        if (TextUtils.isEmpty(setupDevice.getSsid()))
+        {
+            showFieldError(networkNameInput, R.string.NetworkInfo_Empty);
+        }
+        else if (setupDevice.isSecured() && TextUtils.isEmpty(setupDevice.getPassword()))
+        {
+            showFieldError(passwordInput, R.string.NetworkInfo_Empty);
         }
         else if (setupDevice.isSecured() && setupDevice.getPassword().length() < 8)
         {
-            host.getDialogHelper().showMessage(R.string.WiFi_Password_len);
+            showFieldError(passwordInput, R.string.WiFi_Password_len);
         }
         else
         {
             proceedToProvision(setupDevice);
         }
     }
+
+    /**
+     * Reports a refused Next tap: the field at fault carries the message inline and takes focus,
+     * and the same message still appears through the dialog helper.
+     */
+    private void showFieldError(EditText field, int messageRes)
+    {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        host.getDialogHelper().showMessage(messageRes);
+    }
 }
